Code holding a BinaryCallbacks can only learn which composable call it will make by comparing a bare kind number, and must cast an Object to get at a ready past-league state. Let callers ask both directly, with invoke behaving as it does today.

The class serves two composable calls, and the only thing that separates them is the integer kind. invoke copies it into a local and tests it against 0, with a comment explaining that only this value reaches the NavHost and every other value falls through. Anyone else who wants the same answer has to repeat that literal. They also have to know that stateArg is a NavigationController in one case and something else in the other, because the field arrives as a plain Object.

I want the class to answer both questions itself. isNavHostCall says which call is coming, and readyState gives the view state with its proper type, or null when the callback is for the NavHost. invoke should use the same predicate, so the rule lives in one place and the public answer cannot drift from what really runs; the local copy of kind then has no purpose. Splitting the class in two, or giving the fields precise types, would be cleaner in theory, but other code probably constructs it and reads its public fields, so I leave those alone. Named constants for the kinds would still leave every caller with the cast.

The predicate has to keep the present fall-through: it is true for 0 only, and anything else counts as the ready-content call. readyState returns null instead of throwing for a NavHost callback, since asking is legitimate there. A ready-content callback built with a null state would also give null, so a caller who needs to know the kind should ask isNavHostCall. The cast relies on the kind 1 constructor storing a Ready in stateArg, which its parameter type should guarantee.

With kind 0 and a controller in stateArg, a caller today gets an Object and must test kind first; afterwards isNavHostCall gives true, readyState gives null, and invoke still enters the NavHost branch. With kind 1 and a Ready state, the predicate gives false, readyState returns that same instance, and invoke still skips the branch. A test should build one callback of each kind and pin both answers, including that the returned state is the identical object.

@@ -68,9 +68,26 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Whether invoke makes the NavHost call. When false, invoke makes the readyContentWrapper call.
+     */
+    public final boolean isNavHostCall() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The view state that invoke hands to readyContentWrapper, or null when this callback makes
+     * the NavHost call and so has no such state.
+     */
+    public final PastLeagueViewState.Ready readyState() {
+        if (isNavHostCall()) {
+            return null;
+        }
+        return (PastLeagueViewState.Ready) this.stateArg;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         Object extraArg = this.extraArg;
         SignalListenerBase rightLambda = this.rightLambda;
         SignalListenerBase leftLambda = this.leftLambda;
@@ -78,7 +95,7 @@
         Object obj = this.stateArg;
         // Only kind 0 reaches the NavHost; every other kind value falls through to the kind 1
         // call.
-        if (kind == 0) {
+        if (isNavHostCall()) {
             NavigationController controller = (NavigationController) obj;
             NavGraph graph = (NavGraph) this.typeArg;
             Modifier modifier = (Modifier) this.navArg;
